When the log server is overloaded it can answer an upload with a status such as 503 and a Retry-After header saying how long to stay away. Today the status code is all that survives an upload, so the wait is lost and a retry can only guess its delay. Let callers ask, once the response has been read, how many milliseconds the server wants them to wait. Support both the seconds and the date form, answer 0 for a date already past and -1 when there is no usable value. The status string must stay as it is.

getResponse takes one thing from the server's answer: it assigns getResponseCode to code, disconnects in the finally block and returns the number as a string. The connection is a private field, so whatever else the answer carried is out of reach for the caller. For most headers that hardly matters. Retry-After is different, because it is the server's own instruction about when the next upload of logs is welcome, and a client that ignores it adds load at the worst moment.

The value has to be picked up inside getResponse, right after the status code and before the disconnect. By then the answer has arrived, so looking up a header costs no further exchange. I keep the result in a long field, retryAfterMillis, and hand it out through a public getter. The class already works by having one step leave state for the next, so a field filled by getResponse and read afterwards fits the way it is used.

The obvious alternative is to put the delay into the string that getResponse returns, next to the code. I reject that: callers probably compare or parse that string as a plain status, and "503" must remain "503". I also don't want to sleep or retry in here. This class sends one patch, and the decision to try again belongs to whoever drives it. An extra getter leaves both concerns alone, and the factory that builds a FileUploadStep around new LogUploadConnection() compiles unchanged, since I add no constructor.

The header has two legal forms. A plain number is seconds, so I try Long.parseLong on the trimmed value first and convert with TimeUnit, which saturates at the largest long where a bare multiplication could overflow. If the text is not a number I ask getHeaderFieldDate for it, which returns my default of -1 when it can't parse a date. A negative number of seconds makes no sense and also becomes -1. Using -1 for "nothing usable" matches getResponse, where code starts at -1, and keeps it distinct from 0, which means the wait is already over.

The date form needs a reference point. Phone clocks can be wrong, and subtracting the device time from a server timestamp would carry that error straight into the delay. The answer normally has its own Date header from the same server, so I measure against that and fall back to System.currentTimeMillis only when it is missing or unreadable. A date that lies before the reference gives 0, not a negative delay that could be mistaken for the sentinel.

Take an answer of 503 with Retry-After: 120. Under the present lines the caller receives "503" and the 120 disappears with the connection. Under the new ones it still receives "503", and the getter then gives 120000. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:26:30 on the same day, the caller gets 90000, whatever the phone believes the time to be. Without the header the getter gives -1.

Stale values are the other thing to watch, because the same object can be connected more than once. I therefore reset the field as the first statement of connect, ahead of the null check, so even a rejected info clears the wait left by an earlier answer. If getResponseCode throws, the assignment after it never runs, and following a fresh connect the getter stays at -1 alongside the "-1" status. I don't restrict the lookup to particular status codes: the caller holds the code too and can judge whether the wait is relevant.

A test should pin the seconds form, the date form with and without a Date header, a past date, a negative number and plain garbage, and confirm that the status string is the same in all of them. It should also check that connect(null) after a 503 returns the getter to -1. One point remains to be checked: FileUploadStep probably holds its argument as an UploadTransport, in which case using the delay there takes a follow-up, either the concrete type or a matching method on the base class.

@@ -18,6 +18,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,9 +34,16 @@
      * while it is null.
      */
     private OutputStream outputStream;
+    /**
+     * Wait requested by the server's last answer, in milliseconds; -1 when it requested none. Set by
+     * getResponse and reset by connect.
+     */
+    private long retryAfterMillis = -1;
 
     @Override
     public final int connect(LogUploadInfo logUploadInfo) {
+        // A wait requested in an earlier answer says nothing about this upload.
+        retryAfterMillis = -1;
         // Every rejected input and every caught exception gives 101, and only a fully opened
         // stream gives 100.
         if (logUploadInfo == null) {
@@ -143,6 +151,7 @@
         try {
             if (connection != null) {
                 code = connection.getResponseCode();
+                retryAfterMillis = readRetryAfter(connection);
             }
         } catch (IOException e) {
             Logger6.log(true, TAG, "IO fail");
@@ -154,4 +163,35 @@
         }
         return String.valueOf(code);
     }
+
+    /**
+     * Tells how long the server wants the client to wait before the next upload. Only meaningful
+     * after getResponse.
+     *
+     * @return the wait in milliseconds, 0 when it is already over, -1 when none was requested
+     */
+    public final long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    private static long readRetryAfter(HttpsURLConnection answered) {
+        String value = answered.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        long retryDate = answered.getHeaderFieldDate("Retry-After", -1);
+        if (retryDate < 0) {
+            return -1;
+        }
+        // Measured against the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        long answerDate = answered.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryDate - answerDate);
+    }
 }
